The podcast episode entity is described as an immutable value, but its hosts and genres lists are kept exactly as handed in and returned as the same objects. Whoever built the entity can still change its contents later, and anyone reading the getters can change them too. Null lists pass straight through to consumers that add their contents to other collections. Blank, padded or repeated host and genre names are also carried along unchanged.

Hosts and genres should always come back as non-null, read-only lists of trimmed, non-empty, distinct names in their original order. This should hold whether the entity is built in code or read back from a parcel.

Today the package-private constructor assigns `hosts` and `genres` straight to the final fields, and its own Javadoc says so: the rest of the arguments are stored as given, including both lists, with no checks. `getHosts` and `getGenres` return those same references. The `final` modifier only pins the reference, not the contents. So the class comment's claim that this is an immutable value does not hold for these two fields. If the code that built the entity keeps its list and later appends to it, the entity changes underneath anyone holding it. The same happens if a reader calls `add` on the returned list.

The second weakness is nullability. Nothing stops a null list from reaching the fields. I know the audio converter feeds both getters into `addAll`, which throws on a null argument. That is a crash waiting on whatever path delivers a null list. A null list may also come back from reading a parcel if the field was never written; that still has to be checked in the creator, but it is probably the case.

The third is content quality. Host and genre names are free text from apps. Entries such as " Morning Crew ", "", null, or the same genre listed twice are all carried along and sent onward. None of them carries information the downstream proto fields can use. A null element in particular would likely fail when the converter copies it into a proto list.

All three problems come from the same place, the two constructor assignments. So the fix belongs there, and the getters only need to return what the constructor stored. I want one private static helper, applied to both lists, that produces the stored form. A null or empty input becomes an empty list. Otherwise each non-null entry is trimmed, entries that are empty after trimming are dropped, and exact repeats after trimming are kept once, in the order first seen. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so it shares nothing with the caller's list. A `LinkedHashSet` gives both the de-duplication and the stable order in one pass. `TextUtils.isEmpty` is already used in this class for the production name, so I use it again for the emptiness test.

I considered normalizing lazily in the getters instead. That leaves the stored fields mutable and shared with the caller, so a later mutation would still leak through. It would also do the copying on every read. Another option is wrapping in `unmodifiableList` without copying, but that only blocks writes through the getter while still reflecting changes the builder makes to its own list. Copying once at construction is the only choice that makes the value truly fixed.

I also considered rejecting bad input by throwing from the constructor. The parcel creator rebuilds entities through this same constructor. Throwing there would turn data that reads fine today into a failure on unparcelling, which is worse than quietly cleaning it. Normalization accepts everything that is accepted today and only changes how it looks.

De-duplication is exact and case-sensitive after trimming. "Comedy" and "comedy" both survive. Folding case would mean choosing a canonical spelling and rewriting what the app sent. I do not want to invent that rule. Trimming uses `String.trim`, so it strips leading and trailing characters at or below the space character, and inner spaces stay.

Take hosts = [" Morning Crew ", "", null, "Morning Crew", "Guest"]. Under the present lines `getHosts()` returns that exact list of five elements, and `getHosts().add("x")` succeeds and changes the entity. Under the new lines `getHosts()` returns ["Morning Crew", "Guest"], and `add` throws `UnsupportedOperationException`. Take genres = null. Today `getGenres()` returns null, and a consumer's `addAll(podcastEpisodeEntity.genres)` throws a `NullPointerException`. With the change it returns an empty list, and `addAll` adds nothing.

Parcelling still works as before. The creator writes `obj.getHosts()` and `obj.getGenres()` with `writeStringList`. That only reads the list, so an unmodifiable list serves as well as any other. The on-wire shape is unchanged: fields 14 and 15 are still string lists. The values written are simply the normalized ones.

When the parcel is read back, the constructor normalizes again. The helper is idempotent on its own output, so a round trip yields an equal list. Another observable difference on the wire is for a null list. It probably used to be written as an absent field and now becomes an explicit empty list, and readers end up with an empty list either way after this change.

The getters keep their names and `List<String>` return types, so the Kotlin property access in the converters compiles as before. `addAll` over the returned lists still works because it only reads them. Nothing else in the class touches these fields, so no other method needs to change. I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import.

Three comments become false and need updating. The constructor Javadoc says both lists are stored as given with no checks. The class comment should mention that hosts and genres are normalized into read-only lists. I also want a short note on the fields and getters stating that they are never null and are unmodifiable, because callers will rely on that.

A test should pin down several things. Whitespace is trimmed. Null and blank entries are dropped. Repeats collapse to the first occurrence in order, and case differences are kept. A null list gives an empty, non-null list. Mutating the source list after construction does not affect the entity. Calling `add` on either getter's result throws. A parcel round trip of a normalized entity gives back equal hosts and genres.

@@ -3,8 +3,10 @@
  * production, episode, timing, people, genre and flag fields to the superclass fields. Optional
  * values have a package-private raw getter for parcel writing and a public getter that returns a
  * Guava Optional. The duration and publish date are primitive longs, so they always hold a number,
- * and the listen-next type uses 0 or less to mean absent. Parcel writing is delegated to
- * PodcastEpisodeEntityCreator, and instances are rebuilt through CREATOR.
+ * and the listen-next type uses 0 or less to mean absent. Hosts and genres are normalized when the
+ * entity is constructed into unmodifiable, never-null lists of trimmed, non-empty, distinct entries
+ * in their original order. Parcel writing is delegated to PodcastEpisodeEntityCreator, and
+ * instances are rebuilt through CREATOR.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -16,7 +18,11 @@
 import com.google.android.engage.common.datamodel.Image;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Data entity to represent a podcast episode. */
 public class PodcastEpisodeEntity extends ResumableAudioEntity {
@@ -38,7 +44,12 @@
    */
   private final long durationMillis;
   private final long publishDateEpochMillis;
+  /**
+   * Unmodifiable snapshot of the host names: trimmed, with null, empty and repeated entries
+   * dropped, in the order first seen. Never null.
+   */
   private final List<String> hosts;
+  /** Unmodifiable snapshot of the genres, normalized the same way as hosts. Never null. */
   private final List<String> genres;
   /**
    * Stored as an int, where 0 or less stands for no type, as read by getListenNextType.
@@ -50,7 +61,8 @@
 
   /**
    * Only code in this package can call it. The first six arguments and entityId go to the
-   * superclass, and the rest are stored as given, including both lists, with no checks.
+   * superclass. Hosts and genres are copied and normalized by normalizeNames, so later changes to
+   * the passed lists do not reach the entity. The rest are stored as given, with no checks.
    */
   PodcastEpisodeEntity(
       int entityType,
@@ -81,8 +93,8 @@
     this.episodeIndex = episodeIndex;
     this.durationMillis = durationMillis;
     this.publishDateEpochMillis = publishDateEpochMillis;
-    this.hosts = hosts;
-    this.genres = genres;
+    this.hosts = normalizeNames(hosts);
+    this.genres = normalizeNames(genres);
     this.listenNextType = listenNextType;
     this.downloadedOnDevice = downloadedOnDevice;
     this.explicitContent = explicitContent;
@@ -138,10 +150,18 @@
     return publishDateEpochMillis;
   }
 
+  /**
+   * Returns the normalized host names. The list is never null and cannot be modified; calling a
+   * mutating method on it throws UnsupportedOperationException.
+   */
   public List<String> getHosts() {
     return hosts;
   }
 
+  /**
+   * Returns the normalized genres. The list is never null and cannot be modified; calling a
+   * mutating method on it throws UnsupportedOperationException.
+   */
   public List<String> getGenres() {
     return genres;
   }
@@ -170,6 +190,34 @@
     return videoPodcast;
   }
 
+  /**
+   * Returns an unmodifiable copy of names with each entry trimmed, null and empty entries dropped,
+   * and exact repeats after trimming kept only once, in the order first seen. A null or empty list
+   * gives an empty list. The result shares no state with the argument, and applying this to its
+   * own result gives an equal list, so a parcel round trip keeps the values unchanged.
+   */
+  private static List<String> normalizeNames(List<String> names) {
+    // For example, [" Morning Crew ", "", null, "Morning Crew", "Guest"] gives
+    // ["Morning Crew", "Guest"]. Case is kept, so "Comedy" and "comedy" both survive.
+    if (names == null || names.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<String> seen = new LinkedHashSet<>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        seen.add(trimmed);
+      }
+    }
+    if (seen.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(seen));
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Serialization is delegated to PodcastEpisodeEntityCreator's static writer, and flags are
